When an enum type lists the same value more than once, the index property of its data objects stops matching their order. The repeated element replaces the earlier object and stays in its position, yet it carries a higher index, and every value after it is shifted by one as well. Anyone who sorts by index or uses it as a position gets a wrong answer. Indexes should run from 0 without gaps over the distinct values, in document order, with a repeated value keeping its first index. Types without repeats must keep the indexes they have today.

The trouble sits in addEnum. It takes the index from currentIndex and raises that counter for every enum element, whether or not the value is already known, and then puts the new object into enumMap under its value. Because enumMap is a LinkedHashMap, a put under an existing key swaps the object but leaves the key where it was first inserted. So the counter follows the number of elements read, while the map follows the distinct values, and the two part ways at the first repeat.

Take a type whose elements have the values A, B, A, C. Under the present lines the first A gets 0, B gets 1, the second A gets 2 and replaces the first, and C gets 3. In map order the objects are then A with 2, B with 1 and C with 3. Sorting by index gives B, A, C, which is not the document order, and index 0 belongs to nobody. With the new rule the second A gets 0 again and C gets 2, so the map reads A 0, B 1, C 2. For a type with only RED and GREEN, both the old and the new rule give 0 and 1.

The comments describe the counter as rising for repeated values too, so the present result follows from how the counter is written. I still think it is a defect, because the same comments promise that a repeat keeps its position, and an index that disagrees with that position is of little use. Letting the later element win is a separate decision, and I leave it alone: its name still replaces the earlier one, and only the index it receives changes.

I considered refusing a repeated value while reading. That would turn a configuration that loads today into one that fails, which is a much harsher outcome than the problem deserves. Raising the counter only for new values is closer, but it still needs the old index for the repeated object. Reading that back through the earlier object's index property would lean on the type that get returns for it, which I would have to check first.

The simplest source of truth is enumMap itself. If a value is not in it, the object will go to the end, so its index is the current size. If the value is already there, its index is the place of its key in the iteration order. That makes currentIndex redundant, and I would drop the field so there is no second piece of state that can drift. The index has to be worked out before the put, since afterwards every value would look known and the size would already include it.

The cost is small. For a new value the work is one containsKey call and one size call. Only a repeat walks the keys, and it stops at the match. The map accepts a null key, and today's addEnum does nothing to prevent one, so the comparison during the walk should cope with null instead of introducing a new failure. The value handed to setEnumProperty stays an int, just as the counter was.

For callers, the generated access class creates an instance, reads its attributes and then its enum elements through the static methods, and none of those signatures change. The visible difference is limited to types that repeat a value: the repeated object and everything after it report lower indexes. If some consumer stores the index for such a type, the stored number would no longer match, so that is worth checking before release, though I think it is unlikely. The comments that explain the index, and the one at the reading loop, should state the new rule.

A test should load a type with the values A, B, A, C and assert the order A, B, C with the indexes 0, 1, 2, and also that A carries the name from its second element. A repeat directly after its first occurrence, and a value that occurs three times, are good additional cases. One plain type without repeats should pin down that its indexes still count up from 0 in document order.

@@ -1,7 +1,8 @@
 /*
  * Models an enumeration configuration type, read from XML as a list of enum elements. Each element
- * becomes a ConfigDataObjectImpl holding its value, name and running index, stored under its value
- * in document order. Lookups return that data object when the instance class is ConfigDataObject,
+ * becomes a ConfigDataObjectImpl holding its value, name and index, stored under its value in
+ * document order. The index is the position of the value among the distinct values, from 0.
+ * Lookups return that data object when the instance class is ConfigDataObject,
  * and otherwise the Java enum constant of that name from the instance class. The supertype name is
  * fixed to "wcf:Enum" and the XML reads only the name and the instance class.
  */
@@ -26,14 +27,10 @@
 {
   /**
    * A LinkedHashMap keeps document order for getEnumCollection; a repeated value replaces the
-   * earlier object but keeps its position.
+   * earlier object but keeps its position and its index. The index of each object is its position
+   * in this map, starting at 0.
    */
   private Map<String, ConfigDataObject> enumMap = new LinkedHashMap<String, ConfigDataObject>();
-  /**
-   * Next index to assign, starting at 0 and rising by one for each enum element, including
-   * repeated values.
-   */
-  private int currentIndex;
 
   protected EnumConfigTypeImpl()
   {
@@ -124,10 +121,34 @@
 
     enumDO.setEnumProperty("value", e.getValue());
     enumDO.setEnumProperty("name", e.getName());
-    // Example: the first enum element gets index 0 and the second gets index 1.
-    enumDO.setEnumProperty("index", this.currentIndex++);
+    // Example: the values A, B, A, C give A index 0, B index 1 and C index 2. The index must be
+    // determined before the object is put into the map.
+    enumDO.setEnumProperty("index", indexOfValue(e.getValue()));
 
     this.enumMap.put(e.getValue(), enumDO);
+  }
+
+  /**
+   * Returns the position that the value has in enumMap, or the position it will get there if it
+   * is not in the map yet.
+   */
+  private int indexOfValue(String value)
+  {
+    if(!this.enumMap.containsKey(value))
+    {
+      return this.enumMap.size();
+    }
+
+    int index = 0;
+    for(String knownValue : this.enumMap.keySet())
+    {
+      if(value == null ? knownValue == null : value.equals(knownValue))
+      {
+        break;
+      }
+      index++;
+    }
+    return index;
   }
 
   @Override
@@ -159,7 +180,8 @@
   {
     context.pushObject(enumType);
     // Each enum child has its attributes read into an EnumHolder and its content skipped, and is
-    // then added in document order.
+    // then added in document order. A value that occurs again takes over the position and the index
+    // of the earlier element, so the indexes have no gaps.
     while(context.isAt(null, "enum"))
     {
       context.parseToStartTag(null, "enum");
